Scaling an image today always happens about the image's own top-left corner, because the scale is written while the translation stays put. A zoom gesture needs the spot under the fingers to stay still, so each caller has to work out a compensating translation itself. Please let callers zoom by a relative factor about a given point, within an optional smallest and largest scale that is off unless set. Callers should learn whether anything changed. A factor or current scale that is not positive should do nothing. Setting the scale directly must behave as it does now and ignore the limits.

The present setScale writes one factor into entries 0 and 4 of the matrix values and puts the array back. Its comment says the translation is left unchanged, and the code agrees. The only point that keeps its place is therefore the image origin, which sits at the translation. Everything else slides away from it as the scale grows, or towards it as the scale shrinks.

Take scale 2 with translation (10, 20), and suppose the user pinches at (110, 70). The image point under the fingers is (50, 25), since 2 * 50 + 10 is 110 and 2 * 25 + 20 is 70. After setScale(3) that point lands at (160, 95), so it has jumped 50 to the right and 25 down. A caller can repair this with setTranslation, but only by reading the old state first and doing the arithmetic itself. That arithmetic belongs with the matrix it concerns.

The correction is short. If the scale changes by some ratio, the distance between the translation and the pivot must change by the same ratio, so the new translation is the pivot plus the old translation minus the pivot, times the ratio. With ratio 1.5 the example gives 110 - 150 = -40 and 70 - 75 = -5. The image point (50, 25) then maps to 150 - 40 = 110 and 75 - 5 = 70, which is exactly where it started.

I make this a separate method, zoomBy, and leave setScale alone. PlayerFrameController builds the state, applies postTranslate and then calls setScale with a stored scale. That order relies on the translation surviving the call, so setScale must not start moving it. A relative factor also suits a gesture better than an absolute scale, because a pinch normally delivers increments.

Limits go together with this, since a relative factor applied again and again has nothing to stop it. Clamping in the caller is awkward: the caller would have to turn the clamped scale back into a factor before asking for the zoom. If only the scale were clamped and the translation still used the full factor, the image would creep sideways at the limit. So the ratio has to come from the clamped target. With a maximum of 2.5 the example has ratio 1.25 and ends at translation (-15, 7.5), and (50, 25) still maps to (110, 70).

The limits are two public float fields, in keeping with how the class already exposes its state. Their Java default of zero means no limit, so PlayerFrameController, which fills in the fields it needs after construction, gets no limits without doing anything. If somebody sets the minimum above the maximum, the maximum wins because it is checked last, and I say so in the comment. I do not apply the limits in setScale: a stored scale must come back as it was stored.

That leaves the case where setScale has put the scale outside the limits. The next zoomBy brings it back to the nearest limit, about the given pivot, even when the factor points the other way. I think that is the reasonable reading of a limit, but it could surprise someone, so it goes into the method's comment.

I considered calling postScale on the matrix with the ratio and the pivot. It is shorter, but the resulting scale would be the old one times a rounded ratio and could miss the limit by a tiny amount. Every later call at the limit would then see a difference and report a change. Writing the target straight into entry 0 makes the comparison with the current scale exact, so a second zoom at the limit returns false. It also keeps to the shared scratch array, so nothing is allocated during a gesture.

Entry 4 is multiplied by the ratio and not overwritten with the target. After setScale both entries are equal and the two come to the same apart from rounding. But imageMatrix is a public field, and a matrix set up elsewhere may have different x and y scales; multiplying keeps that proportion and holds the pivot on both axes. The limits are judged against the x scale, the value getScaleX returns, so I note that there. Entries 1 and 3 are not touched, which means the pivot only holds for an image that is neither rotated nor skewed. The comment states this.

The ratio divides by the current scale, so a zero scale has to be refused, and a mirrored image with a negative scale has no sensible meaning against positive limits. A zero, negative or NaN factor is refused as well. I write both checks as a negated greater-than so that NaN falls on the refusing side. In all these cases the method returns false before setValues, so the matrix keeps its values, and a caller can use the result to skip a redraw.

A test should pin the worked example with no limits, then the same zoom with a maximum of 2.5, then a repeat that returns false and leaves the translation at (-15, 7.5). It should also cover a minimum on the way out, unequal x and y scales, factors of zero and NaN, and setScale going past a set maximum with its translation intact. These need a real or simulated android.graphics.Matrix, since the plain stubs probably do not hold values.

@@ -1,6 +1,7 @@
 /*
- * Reads and edits the scale and translation of an image Matrix, using one shared scratch array for
- * every read and write, so no call allocates.
+ * Reads and edits the scale and translation of an image Matrix, and zooms it about a fixed point
+ * within optional limits, using one shared scratch array for every read and write, so no call
+ * allocates.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public Rect insets;
     public Matrix imageMatrix;
     /**
+     * Smallest scale that zoomBy may reach; zero or less means no lower limit.
+     */
+    public float minScale;
+    /**
+     * Largest scale that zoomBy may reach; zero or less means no upper limit. It wins if minScale
+     * is larger.
+     */
+    public float maxScale;
+    /**
      * Scratch copy of the matrix; getValues fills nine entries, so it must hold at least nine
      * floats.
      */
@@ -38,6 +48,9 @@
         return this.cachedBounds;
     }
     
+    /**
+     * The x scale entry, which is also the one that zoomBy holds within minScale and maxScale.
+     */
     public final float getScaleX() {
         this.imageMatrix.getValues(this.matrixValues);
         return this.matrixValues[0];
@@ -75,7 +88,9 @@
     }
     
     /**
-     * Writes one factor to both the x and the y scale entries, leaving translation unchanged.
+     * Writes one factor to both the x and the y scale entries, leaving translation unchanged, so
+     * the image grows or shrinks about its own origin. minScale and maxScale are not applied; use
+     * zoomBy to keep another point in place and to respect them.
      */
     public final void setScale(final float n) {
         this.imageMatrix.getValues(this.matrixValues);
@@ -83,6 +98,33 @@
         matrixValues[0] = n;
         matrixValues[4] = n;
         this.imageMatrix.setValues(this.matrixValues);
+    }
+    
+    /**
+     * Multiplies the scale by factor and moves the translation so that the image point drawn at the
+     * pivot stays there, e.g. scale 2 and translation (10, 20) zoomed by 1.5 about (110, 70) give
+     * scale 3 and translation (-40, -5). The image must not be rotated or skewed. A scale outside
+     * minScale and maxScale is brought to the nearest limit. Returns false, leaving the matrix as
+     * it is, if the scale would not change or if the factor or the current scale is not positive.
+     */
+    public final boolean zoomBy(final float factor, final float pivotX, final float pivotY) {
+        this.imageMatrix.getValues(this.matrixValues);
+        final float[] matrixValues = this.matrixValues;
+        final float scale = matrixValues[0];
+        if (!(scale > 0.0f) || !(factor > 0.0f)) {
+            return false;
+        }
+        final float target = this.limitScale(scale * factor);
+        if (target == scale) {
+            return false;
+        }
+        final float ratio = target / scale;
+        matrixValues[0] = target;
+        matrixValues[4] *= ratio;
+        matrixValues[2] = pivotX + (matrixValues[2] - pivotX) * ratio;
+        matrixValues[5] = pivotY + (matrixValues[5] - pivotY) * ratio;
+        this.imageMatrix.setValues(this.matrixValues);
+        return true;
     }
     
     /**
@@ -95,4 +137,15 @@
         matrixValues[5] = n2;
         this.imageMatrix.setValues(this.matrixValues);
     }
+    
+    private float limitScale(final float scale) {
+        float limited = scale;
+        if (this.minScale > 0.0f && limited < this.minScale) {
+            limited = this.minScale;
+        }
+        if (this.maxScale > 0.0f && limited > this.maxScale) {
+            limited = this.maxScale;
+        }
+        return limited;
+    }
 }
